The gesture tests on the stream and group lists only cover half of what the gestures do. A swipe on a stream is only ever cancelled, so nothing shows that a confirmed swipe really deletes the stream. Every drag goes downward, so an upward move, including a fast one over two rows, is never checked on screen or in storage. There is also no check that deleting an empty group works, and nothing shows a short swipe is ignored. Please cover these cases so that a regression in the touch handling or the stored order gets caught.

The tests drive the lists through `gesture`, which puts a finger on a row's middle, optionally waits a second for the long press, moves by dx, dy in a number of steps and lifts at the full offset. Both list tests use it, but only in one direction each time. In the stream test the swipe is a left move of 600 px with the default 10 steps, and the only button pressed on its confirm dialog is `btn_negative`. The drags all move down: the fast one from row 0 by row 2's top plus half its height in a single step, and the slow one by one and a half row heights. The group test uses the same two downward drags. The only delete of a group goes through the warning for a group that still has streams.

That leaves several real paths unchecked. A confirmed swipe is the quickest way a user loses a stream, and today a bug that kept the row but dropped the stored item, or the reverse, would pass every test. An upward drag goes through different index arithmetic from a downward one: the moved row ends at a lower index and the rows it passes shift down rather than up. The comment on the fast drag says that each row passed over has to store its new place. That claim is only shown for the downward case. If the app writes places only for the dragged row, or walks the range in one direction only, the upward case would slip through.

I want one new stream test and one new group test, plus an upward check where the reorder test already rebuilds the activity with two groups selected. I don't want to stretch the existing tests further, because they already run long chains of steps and each assertion there depends on the state left by the previous ones. Fresh tests with their own three rows make the expected orders easy to read.

For streams I store Gate, Door and Porch without a group before building the activity, as the existing test does, because the list loads at creation. The first case is a short swipe of 60 px, a tenth of the long one. A 720 px wide row probably needs far more than that to count as a swipe, so the row should spring back with no dialog. Since nothing in this test has shown a dialog yet, `ShadowDialog.getLatestDialog()` should still be null. I assert that, and also that all three rows are shown and stored. That needs `assertNull`, so it joins the static imports.

Next comes the fast upward drag. I mirror the downward formula exactly: from row 2's middle, the finger moves by minus row 2's top plus half its height in one step. With equal rows starting at the top, row 2's middle is at two and a half heights, so the finger ends at the list's top, the edge of row 0. The downward version ends at the bottom edge of row 2. Starting from Gate, Door, Porch, Porch jumps over both rows and the list becomes Porch, Gate, Door. Both `storedNames()` and `shownNames()` must read that. If only the dragged row stored its new index, storage would show something else, such as Porch first with Gate and Door in the wrong places.

The slow upward drag moves row 2 up by one and a half heights, which takes Door from Porch, Gate, Door above Gate. The result is Porch, Door, Gate, on screen and in storage. I read the row height once, right after the first layout, like the existing test does. I write the offset as `-height * 3 / 2`, which for an even height is exactly minus one and a half heights, and for an odd one differs by a pixel at most. That does not matter near a row's middle.

Then come the confirmed swipes. Swiping row 1, which is Door at that point, should bring up the dialog naming Door. `btn_positive` should then leave Porch, Gate stored and shown. I swipe row 1 again, now Gate, which slid up into the freed place, and confirm. Only Porch should remain. The second swipe matters because it runs on a row whose adapter position changed after a removal. A stale position there would name or delete the wrong stream.

The dialog text is read in four places today with the same long cast chain. The new tests need it three more times, so I add a small `dialogText()` helper next to `dialogButton` and `dialogRow` and use it in all of them. That covers the Gate and Door checks in the reorder test, the `streams_with_group` check and the `start_on_boot_perm_req` check. It reads the same view of the same latest dialog, so those assertions stay as strict as before. The title reads on `dialog_title` in the billing test are a different field, and I leave them alone.

For groups I store Yard, Home and Porch directly with `setName` and `addGroupItem`, before the activity is built, then open the groups tab. I can't reuse `groupNames()` for the stored order, because it joins the name with `getProxy()`. For a group made without the dialog the proxy may well be null rather than empty, so the joined text is not something I can predict. I add a `storedGroupNames()` helper that returns names only, for these proxy-less groups, and I keep the existing helper unchanged.

The group drags mirror the stream ones. The fast upward drag of row 2 turns Yard, Home, Porch into Porch, Yard, Home. The slow drag of row 2, now Home, gives Porch, Home, Yard. Each check compares both the shown names and the stored ones. `shownNames()` works on the group list because the existing group test already reads `item_name` from the same `preset_items_view`.

For the empty-group delete I first open delete from row 1's menu and cancel it, then assert all three groups are still stored. Then I open it again and check that the dialog is not the `streams_with_group` warning. The existing comment calls the other case a plain confirm, and no stream belongs to any of these groups. I use `assertNotEquals` against that string rather than pinning the plain text, since I only know what it must not be. After the positive button, Porch and Yard remain, both stored and shown. That needs `assertNotEquals` imported from JUnit, which the file already uses.

In the reorder test, the final block rebuilds the activity with two groups selected and checks that a downward drag leaves the shown order alone. A refusal that only looks at the downward direction would still let rows move up, so I add an upward drag of row 1 by one and a half heights and assert the shown order again. I also take `storedNames()` before the first of those drags and compare it afterwards. A refused drag should not write places behind the screen's back. The stored order there is Gate then Door, whatever the shown order is, so I capture it rather than hard-code it.

Nothing else changes. `emptyStorage` already deletes groups and streams after each test, so the new tests leave nothing behind. The helpers keep their names and behaviour, and no existing check is dropped or loosened. The risky assumption is the null latest dialog at the start of the stream test. The reorder test relies on the swipe being the first dialog in the same setup, so the activity probably shows none at start with three streams on a default install.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,11 @@
         // opened the dialog they mean to press.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message text of the dialog shown last. */
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString();
     }
 
     private void dialogRow(int index) {
@@ -346,7 +353,7 @@
         // Swipe asks first; Cancel keeps the stream.
         gesture(0, -600, 0, false);
         // The swipe's confirm dialog names the stream it would delete.
-        assertEquals("Gate", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals("Gate", dialogText());
         dialogButton(R.id.btn_negative);
         assertEquals(3, storedStreams().size());
 
@@ -364,7 +371,7 @@
         assertEquals(Arrays.asList("Door", "Gate", "Porch"), storedNames());
         rowMenu(0, R.id.action_delete);
         // Only the dialog text is checked; Cancel keeps Door.
-        assertEquals("Door", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals("Door", dialogText());
         dialogButton(R.id.btn_negative);
 
         menu(R.id.action_find);
@@ -433,9 +440,58 @@
         AppHelper.saveSharedPref(activity, "stream_groups", yard.getNum() + "," + home.getNum() + ",");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> shown = shownNames();
+        List<String> stored = storedNames();
         gesture(0, 0, rows().getChildAt(0).getHeight() * 3 / 2, true);
         // Dragging with two groups selected leaves the shown order as it was.
         assertEquals(shown, shownNames());
+        // Upward is refused the same way, and a refused drag stores no new places either.
+        gesture(1, 0, -rows().getChildAt(1).getHeight() * 3 / 2, true);
+        assertEquals(shown, shownNames());
+        assertEquals(stored, storedNames());
+    }
+
+    @Test
+    public void swipeDeletesAndDragsMoveStreamsUp() {
+        // Stored before the activity is built so the list loads all three at start, in this order.
+        storage.addStreamItem(StorageTest.stream("Gate", "rtsp://127.0.0.1:8554/gate", -1));
+        storage.addStreamItem(StorageTest.stream("Door", "http://127.0.0.1/door.mjpg", -1));
+        storage.addStreamItem(StorageTest.stream("Porch", "rtsp://127.0.0.1:8554/porch", -1));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Gate", "Door", "Porch"), shownNames());
+        int height = rows().getChildAt(0).getHeight();
+
+        // A short swipe, a tenth of the full one, stays under the swipe threshold: the row springs
+        // back and no confirm dialog is shown.
+        gesture(0, -60, 0, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Gate", "Door", "Porch"), shownNames());
+        assertEquals(3, storedStreams().size());
+
+        // A fast drag up passes two rows at once, mirroring the fast drag down: the finger moves
+        // from row 2's middle by row 2's top plus half its height, which with equal rows ends at
+        // row 0's top, all in one move event.
+        gesture(2, 0, -(rows().getChildAt(2).getTop() + rows().getChildAt(2).getHeight() / 2), true, 1);
+        // Every row passed over must store its new index, here shifted down by one.
+        assertEquals(Arrays.asList("Porch", "Gate", "Door"), storedNames());
+        assertEquals(Arrays.asList("Porch", "Gate", "Door"), shownNames());
+        // Drag the third row above the second.
+        gesture(2, 0, -height * 3 / 2, true);
+        assertEquals(Arrays.asList("Porch", "Door", "Gate"), shownNames());
+        assertEquals(Arrays.asList("Porch", "Door", "Gate"), storedNames());
+
+        // A full swipe asks, naming the stream; the positive button removes it from storage and
+        // from the list.
+        gesture(1, -600, 0, false);
+        assertEquals("Door", dialogText());
+        dialogButton(R.id.btn_positive);
+        assertEquals(Arrays.asList("Porch", "Gate"), storedNames());
+        assertEquals(Arrays.asList("Porch", "Gate"), shownNames());
+        // The row that moved up into the freed place is swiped by its new position.
+        gesture(1, -600, 0, false);
+        assertEquals("Gate", dialogText());
+        dialogButton(R.id.btn_positive);
+        assertEquals(Arrays.asList("Porch"), storedNames());
+        assertEquals(Arrays.asList("Porch"), shownNames());
     }
 
     private void groupDialog(String name, String proxy) {
@@ -452,6 +508,17 @@
         List<String> names = new ArrayList<>();
         for (GroupItem group : groups) {
             names.add(group.getName() + "|" + group.getProxy());
+        }
+        return names;
+    }
+
+    /** Stored group names only, for groups made without a proxy. */
+    private List<String> storedGroupNames() {
+        List<GroupItem> groups = new ArrayList<>();
+        storage.getGroupItems(groups);
+        List<String> names = new ArrayList<>();
+        for (GroupItem group : groups) {
+            names.add(group.getName());
         }
         return names;
     }
@@ -504,12 +571,46 @@
         rowMenu(1, R.id.action_delete);
         // With streams still in the group, the delete dialog warns with streams_with_group instead
         // of a plain confirm.
-        assertEquals(activity.getString(R.string.streams_with_group), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals(activity.getString(R.string.streams_with_group), dialogText());
         dialogButton(R.id.btn_positive);
         assertEquals(Arrays.asList("Home|", "Home (copy)|"), groupNames());
         assertEquals(Arrays.asList("Home", "Home (copy)"), shownNames());
         // The stream is kept and set to -1, the value used for streams without a group.
         assertEquals(-1, storedStreams().get(0).getGroup());
+    }
+
+    @Test
+    public void dragsGroupsUpAndDeletesAnEmptyOne() {
+        // Stored before the activity is built so the group list loads all three in this order.
+        for (String name : new String[] {"Yard", "Home", "Porch"}) {
+            GroupItem group = new GroupItem();
+            group.setName(name);
+            storage.addGroupItem(group);
+        }
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(R.id.groups);
+        assertEquals(Arrays.asList("Yard", "Home", "Porch"), shownNames());
+        int height = rows().getChildAt(0).getHeight();
+
+        // A fast drag up passes two rows at once; each group passed over stores its new place.
+        gesture(2, 0, -(rows().getChildAt(2).getTop() + rows().getChildAt(2).getHeight() / 2), true, 1);
+        assertEquals(Arrays.asList("Porch", "Yard", "Home"), storedGroupNames());
+        assertEquals(Arrays.asList("Porch", "Yard", "Home"), shownNames());
+        // Drag the third row above the second.
+        gesture(2, 0, -height * 3 / 2, true);
+        assertEquals(Arrays.asList("Porch", "Home", "Yard"), storedGroupNames());
+        assertEquals(Arrays.asList("Porch", "Home", "Yard"), shownNames());
+
+        // Cancel keeps the group.
+        rowMenu(1, R.id.action_delete);
+        dialogButton(R.id.btn_negative);
+        assertEquals(3, storedGroupNames().size());
+        // No stream is in the group, so the dialog is a plain confirm, not the streams warning.
+        rowMenu(1, R.id.action_delete);
+        assertNotEquals(activity.getString(R.string.streams_with_group), dialogText());
+        dialogButton(R.id.btn_positive);
+        assertEquals(Arrays.asList("Porch", "Yard"), storedGroupNames());
+        assertEquals(Arrays.asList("Porch", "Yard"), shownNames());
     }
 
     private PreferenceFragmentCompat openSettings() {
@@ -544,7 +645,7 @@
 
         // Start on boot needs the overlay permission: Cancel leaves it off, Grant asks the system.
         choose(settings, "boot_start", "yes");
-        assertEquals(activity.getString(R.string.start_on_boot_perm_req), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals(activity.getString(R.string.start_on_boot_perm_req), dialogText());
         dialogButton(R.id.btn_negative);
         // Cancel resets the preference to no, both in the default preferences and in the app's own
         // copy read at boot.
